Entities are meant to travel through JSON as bare ids, but this only holds where an entity is a value. When an entity is the key of a map, the mapper falls back to Jackson's defaults: the key is written as whatever toString returns, and reading it back usually fails. We want maps declared with a SimpleEntity type as key to be written with the entity's id as the property name, and read back from that id. A key that is no valid id should give a normal Jackson mapping error. Entities as values must stay as they are.

The module built here covers entities in value position only. Each class from the persistence metamodel gets an EntityDeserializer, and one EntitySerializer is set for the whole SimpleEntity family. Jackson keeps separate registries for map keys, because a key has to be emitted as a property name and arrives as plain text. Nothing in configureModule fills those registries, so an entity used as a key never reaches the id handling.

Take a map declared with an entity type Book as its key, holding one book with id 42 mapped to 3. As a value that book is probably written as 42. As a key, Jackson's default key serializer calls toString, so the property name is a class name with a hash code or whatever text the class returns. In the other direction, reading {"42": 3} into the same map type fails for lack of a key deserializer, unless Book happens to have a suitable constructor or factory method that Jackson can use on its own.

I could read the id from the entity directly when writing a key, but then two pieces of code would decide what an id looks like. EntitySerializer already decides that, so the key serializer should ask the same mapper for the value form of the entity and use its text as the property name. For the book above that gives "42", and if the value form ever changes, the key follows. This relies on the value form being a scalar, which is what a bare id means; a structured id would come out as empty text, so composite ids are not served by this.

Passing EntitySerializer itself as the key serializer is tempting because it is one line, but it would not work. It presumably writes a JSON value, and a generator positioned at a property name rejects that. A small serializer that calls writeFieldName is needed. Registering it for SimpleEntity once is enough, for the same reason the comment beside the value serializer gives: superclasses of the key type are matched too.

Reading needs one more step. A key is always a string, while EntityDeserializer probably expects the token that EntitySerializer writes, typically a number. The metamodel knows the id type of each entity, so I convert the text to that type first and then convert the id to the entity through the mapper, which lands in the registered EntityDeserializer. "42" becomes 42 for a Long id, and 42 becomes the Book. I look up the id type when a key is actually read, so an entity with an unusual id mapping cannot disturb configure at startup.

convertValue reports failures as IllegalArgumentException. Left alone, a key such as "abc" for a Long id would escape readValue as an unchecked exception, unlike other malformed input. I turn it into the context's weirdKeyException, so callers get a JsonMappingException that names the key and the target class.

The loop casts every metamodel class to SimpleEntity without a check, so a class outside that hierarchy can pass through it. The key serializer never applies to such a class, so giving it an id-based key deserializer would make the two directions disagree. I therefore register key deserializers only for classes assignable to SimpleEntity and leave the rest to Jackson. The value deserializer registration stays exactly as it is for all of them. An entity without an id is written under the key "null", which does not identify anything; I prefer that to throwing, since writing such a map succeeds today.

A test should configure a mapper, write a map keyed by an entity with id 42 and check that the property name is "42", then read it back through the declared map type and compare the id. It should also check that "abc" for a numeric id raises a JsonMappingException, and that the same entity as a value, alone or in a list, keeps its present form. How EntityDeserializer treats a number token still has to be confirmed, and the round trip does that.

@@ -2,15 +2,23 @@
  * Extends the base Jackson setup so that JPA entities travel as bare ids. configure applies the
  * parent settings first and then registers one module. That module holds an EntityDeserializer for
  * each entity type in the persistence metamodel and one EntitySerializer for SimpleEntity. Being
- * @Primary, this bean is chosen when several JacksonConfiguration beans could be injected.
+ * @Primary, this bean is chosen when several JacksonConfiguration beans could be injected. Map
+ * keys of a SimpleEntity type are written as the same ids and read back from them.
  */
 package org.alnovel.impl.utils.jackson;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.module.SimpleSerializers;
 
+import java.io.IOException;
 import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
@@ -39,12 +47,12 @@
         super.configure(objectMapper);
 
         final SimpleModule module = new SimpleModule("Entities");
-        configureModule(module);
+        configureModule(objectMapper, module);
         objectMapper.registerModule(module);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void configureModule(final SimpleModule module) {
+    private void configureModule(final ObjectMapper objectMapper, final SimpleModule module) {
         // Add deserializers based on EntityManager's metamodel
         final SimpleDeserializers deserializers = new SimpleDeserializers();
         final Set<EntityType<?>> entities = entityManagerFactory.getMetamodel().getEntities();
@@ -53,6 +61,10 @@
             // here.
             final Class<SimpleEntity> entityType = (Class<SimpleEntity>) entity.getJavaType();
             deserializers.addDeserializer(entityType, new EntityDeserializer(entityType));
+            // Only SimpleEntity keys are written as ids, so only they are read as ids.
+            if (SimpleEntity.class.isAssignableFrom(entityType)) {
+                module.addKeyDeserializer(entityType, keyDeserializer(objectMapper, entity));
+            }
         }
         module.setDeserializers(deserializers);
 
@@ -62,6 +74,38 @@
         // value's superclasses against registered types.
         serializers.addSerializer(new EntitySerializer());
         module.setSerializers(serializers);
+        module.addKeySerializer(SimpleEntity.class, keySerializer(objectMapper));
+    }
+
+    private static JsonSerializer<SimpleEntity> keySerializer(final ObjectMapper objectMapper) {
+        return new JsonSerializer<SimpleEntity>() {
+            @Override
+            public void serialize(final SimpleEntity value, final JsonGenerator jgen,
+                    final SerializerProvider provider) throws IOException {
+                // Goes through EntitySerializer, so a key has the same id as a value.
+                final JsonNode id = objectMapper.valueToTree(value);
+                jgen.writeFieldName(id.asText());
+            }
+        };
+    }
+
+    private static KeyDeserializer keyDeserializer(final ObjectMapper objectMapper,
+            final EntityType<?> entity) {
+        return new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(final String key, final DeserializationContext ctxt)
+                    throws IOException {
+                final Class<?> entityType = entity.getJavaType();
+                try {
+                    // A key is always text, so it is converted to the id type first.
+                    final Object id =
+                            objectMapper.convertValue(key, entity.getIdType().getJavaType());
+                    return objectMapper.convertValue(id, entityType);
+                } catch (final IllegalArgumentException e) {
+                    throw ctxt.weirdKeyException(entityType, key, e.getMessage());
+                }
+            }
+        };
     }
 
 }
